The thumbnail orientation checks each repeat the same three steps by hand: fetch the file's thumbnail, check its size, then test whether one pixel is red. There are four such blocks across the two tests. When one fails, a bare assertTrue gives no hint which file or pixel was wrong. The checks should read as one line per photo and fail with a message that names the file and pixel.

Today every orientation case in the tests is spelled out the same way. The sideways photo in the first test, and the r180, r270 and mirror photos in the second, each get their own Bitmap local from thumb. Each is then passed to assertSize, and finally red is called at one coordinate inside a bare assertTrue or assertFalse. The only things that vary are the file name, the expected width and height, the probe pixel, and whether that pixel should be red. That is four copies of one idea. A failure in any of them reports a bare AssertionError with no message, so the reader has to work out from the line number which photo turned the wrong way.

I want one helper beside red that takes the activity, the name, the expected size, the probe point and the expected colour. It fetches the thumbnail, calls assertSize, and then does assertEquals on the boolean result of red, with a message built from the name and coordinates. I prefer assertEquals with an expected boolean over two helpers, one asserting red and one asserting not red. The r180 case is the only negative one, and a single helper keeps all four calls in the same shape. Returning the bitmap is unnecessary, because no caller uses it after these checks.

No check gets weaker. assertSize is called with the same values, and assertEquals(expected, red(...)) fails in exactly the cases where the old assertTrue or assertFalse failed. The only difference is that the failure now carries a message. For example, r180.jpg is 60×40 with a half turn. The new call checks the size is 60×40 and that red at (5, 20) is false, as before. If the turn were skipped, the pixel would still be red, and the message would read "r180.jpg red at (5, 20) expected:<false> but was:<true>" instead of a bare failure. sideways.jpg is stored 60×40 and still has to come out 40×60 with red at (20, 5).

The per-case comments carry the reasoning for each expected pixel, so they stay next to their calls. The two sideways comments merge into one because the size and colour checks now share a line. The plain.jpg size check and the large-photo sampling checks probe no pixel, so they keep using assertSize on thumb directly. Forcing them through the helper with a dummy coordinate would add a check that means nothing.

The helper leans on thumb, which probably returns a bitmap only if the name is found in fileNames. That is unchanged, so a missing file still fails the way it does now, inside thumb. The helper is private and static like its neighbours, and nothing outside the test class relies on any of these names.

@@ -87,6 +87,17 @@
 		return Color.red(b.getPixel(x, y)) > 200 && Color.blue(b.getPixel(x, y)) < 60;
 	}
 
+	/**
+	 * Checks the named file's thumbnail: its size once turned upright, and whether the pixel at
+	 * (x, y) is red, which shows which way it was turned.
+	 */
+	private static void assertThumb(PastEditsActivity p, String name, int w, int h, int x, int y,
+			boolean isRed) {
+		Bitmap b = thumb(p, name);
+		assertSize(w, h, b);
+		assertEquals(name + " red at (" + x + ", " + y + ")", isRed, red(b, x, y));
+	}
+
 	@Test
 	public void gridListsEditsUprightAndOpensOneFull() throws Exception {
 		// With no photos written yet the activity shows the dialog; pressing its button and idling
@@ -103,11 +114,9 @@
 		PastEditsActivity p = Robolectric.buildActivity(PastEditsActivity.class).setup().get();
 		GridView grid = p.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		Bitmap upright = thumb(p, "sideways.jpg");
-		// A quarter turn swaps the sides: 60×40 becomes 40×60.
-		assertSize(40, 60, upright);
-		// A clockwise quarter turn moves the red left half to the top, so (20, 5) is red.
-		assertTrue(red(upright, 20, 5));
+		// A clockwise quarter turn swaps the sides, 60×40 becoming 40×60, and moves the red left
+		// half to the top, so (20, 5) is red.
+		assertThumb(p, "sideways.jpg", 40, 60, 20, 5, true);
 		assertSize(30, 50, thumb(p, "plain.jpg"));
 
 		int i = Arrays.asList(p.fileNames).indexOf("plain.jpg");
@@ -129,18 +138,12 @@
 		photo("flat.jpg", 250, 100, ExifInterface.ORIENTATION_NORMAL);
 		PastEditsActivity p = Robolectric.buildActivity(PastEditsActivity.class).setup().get();
 
-		Bitmap r180 = thumb(p, "r180.jpg");
-		assertSize(60, 40, r180);
 		// A half turn moves red to the right, so the left pixel (5, 20) is not red.
-		assertFalse(red(r180, 5, 20));
-		Bitmap r270 = thumb(p, "r270.jpg");
-		assertSize(40, 60, r270);
+		assertThumb(p, "r180.jpg", 60, 40, 5, 20, false);
 		// A counterclockwise quarter turn moves the red half to the bottom, so (20, 55) is red.
-		assertTrue(red(r270, 20, 55));
-		Bitmap mirror = thumb(p, "mirror.jpg");
-		assertSize(60, 40, mirror);
+		assertThumb(p, "r270.jpg", 40, 60, 20, 55, true);
 		// The mirror tag leaves the pixels as stored: red stays on the left.
-		assertTrue(red(mirror, 5, 20));
+		assertThumb(p, "mirror.jpg", 60, 40, 5, 20, true);
 
 		// Both large photos are halved once (1280×640 to 640×320, 480×1280 to 240×640), keeping
 		// their proportions, while 250×100 is decoded whole.
